The watchdog loop sends "enableSync" or "disableSync" the moment a single 100 ms poll sees the music state differ from what was last sent. A short notification sound therefore triggers an enable/disable pair, and every brief gap between songs triggers a disable/enable pair. The receiver sees a burst of needless sync toggles. Sync should only switch on after playback has really started. It should only switch off after the audio has stayed silent for about two seconds. Brief sounds and short pauses should send nothing.

The loop sleeps 100 ms per pass and sends a "live" heartbeat every tenth pass. On every pass it compares `initflag`, the last audio state it sent, with `audioManager.isMusicActive()`. Any mismatch sends a message and flips `initflag` at once. There is no hysteresis. One pass that sees music active is enough to send "enableSync", and one pass that sees it inactive is enough to send "disableSync". The block also calls `isMusicActive()` twice on the same pass, once in the condition and once in the log line, so the logged value can differ from the value that was tested.

The cause is that the audio check treats a single sample as a confirmed change. The fix I want is a debounce. A differing state has to persist for a number of consecutive passes before anything is sent, and any pass that agrees with `initflag` resets that count. I will keep a `pendingPolls` counter next to `initflag` and `watchdog`. The audio state is read once per pass into a local `musicActive`, which the comparison and the log line both use.

The code suggests one alternative: reuse the `watchdog % 10` cadence and check audio only once a second. That would make detection coarse and still react to a single sample, so it would not filter anything. I also want the two directions to behave differently. Starting should be confirmed quickly so sync turns on without a noticeable delay. Stopping should wait longer so that gaps between tracks keep sync on. For this I will add two constants beside the existing status constants: `ENABLE_SYNC_POLLS = 3` and `DISABLE_SYNC_POLLS = 20`. At the 100 ms sleep these are roughly 300 ms and 2 s. The threshold used depends on the direction, chosen from `initflag`.

Here is the first example. Music is already playing when the thread starts. Today the first pass sees `initflag` closed and music active, so it sends "enableSync" after about 100 ms. With the debounce, passes one to three raise `pendingPolls` to 1, 2 and 3. The third pass reaches `ENABLE_SYNC_POLLS`, sends "enableSync", sets `initflag` open and resets the counter. The message now arrives after about 300 ms. This is the only startup difference. The comment above `initflag` currently says the first loop pass sends "enableSync", and I will rewrite it to match.

The second example is a notification sound heard for two passes while `initflag` is closed. Today it produces "enableSync" and then "disableSync". With the debounce, `pendingPolls` reaches 2, which is below 3. The next pass sees silence, which agrees with `initflag`, so the count resets and nothing is sent. In the same way, a one-second gap between tracks while sync is open raises the count to about 10, well short of 20. It resets when the next track starts, and sync stays enabled.

Edge cases. The counter resets whenever the state matches `initflag`, so alternating samples can never accumulate toward a switch. It also resets after every send, so each direction starts from zero. The heartbeat and the watchdog timeout come before the audio block and do not change. The timeout still stops the encoder and breaks out of the loop before any audio work on that pass. As before, leaving the loop on the stop flag while sync is open sends no "disableSync". The message strings "enableSync" and "disableSync" and the "audioManager Sync" log text stay exactly as they are, so the receiver's protocol is untouched. Only the timing of the messages changes. The initial log before the loop only logs and is left alone.

Besides the loop body, the class header comment needs updating. It currently says "enableSync" is sent when music starts and "disableSync" when it stops, which will no longer be strictly true. The new constants get a short doc comment explaining that their unit is consecutive 100 ms polls. The public `WATCH_DOG_STATUS` and the two status constants keep their names and values. The thread is created with `new WatchDogRunnable()`, so construction does not change.

A test should stub `isMusicActive()` with a scripted sequence and record the messages sent. Two active samples followed by silence must send nothing. Three active samples must send exactly one "enableSync". After that, nineteen silent samples followed by an active one must send nothing. Twenty consecutive silent samples must send exactly one "disableSync". The test should also check that the heartbeat count and the watchdog timeout are unaffected by the audio sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends a "live" heartbeat about once a second and raises the shared watchdog counter each time.
  * Once the counter passes 30, it stops the encode and exits. It also follows audio playback:
- * "enableSync" is sent when music starts and "disableSync" when it stops. The loop ends on the
- * stop flag or on the watchdog timeout.
+ * "enableSync" is sent once music has been playing for a short moment and "disableSync" once it
+ * has stayed silent for about two seconds, so brief sounds and short gaps between tracks do not
+ * toggle sync. The loop ends on the stop flag or on the watchdog timeout.
  */
 package com.pelvalix.mirror.dlna.screenrecoder.runnable;
 
@@ -24,6 +25,13 @@
     public final int WATCH_DOG_STATUS = 30;
     public final int OPEN_AUDIO_STATUS = 1;
     public final int CLOSE_AUDIO_STATUS = 0;
+    /**
+     * Number of consecutive 100 ms polls in which the audio state must differ from the last sent
+     * state before a message goes out. Starting is confirmed quickly; stopping waits longer so
+     * that pauses between tracks keep sync enabled.
+     */
+    public final int ENABLE_SYNC_POLLS = 3;
+    public final int DISABLE_SYNC_POLLS = 20;
 
     @Override
     public void run() {
@@ -35,9 +43,11 @@
 
         else Log.d(TAG, "disableSync");
 
-        // initflag starts as closed, so if music is already active, the first loop pass sends
-        // "enableSync".
+        // initflag starts as closed, so if music is already active, "enableSync" is sent once
+        // ENABLE_SYNC_POLLS passes in a row have seen it playing.
         int initflag = CLOSE_AUDIO_STATUS, watchdog = 0;
+        // Consecutive passes in which the current audio state differed from initflag.
+        int pendingPolls = 0;
         while (!state.isStopFlag()) {
             MirClientUtil.mySleep(100);
             watchdog++;
@@ -53,20 +63,29 @@
                 break;
             }
 
-            // Compares the last audio state that was sent with the current one. Only a change
-            // sends a message and flips initflag, so repeated passes in the same state send
-            // nothing.
-            if ((initflag == OPEN_AUDIO_STATUS) != audioManager.isMusicActive()) {
-                Log.d(TAG, "audioManager Sync" + audioManager.isMusicActive());
-                if (initflag == CLOSE_AUDIO_STATUS) {
-                    MirClientSendMessage.getInstance().sendMsg("enableSync");
-                    initflag = OPEN_AUDIO_STATUS;
-                    Log.d(TAG, "enableSync");
-                } else {
-                    MirClientSendMessage.getInstance().sendMsg("disableSync");
-                    initflag = CLOSE_AUDIO_STATUS;
-                    Log.d(TAG, "disableSync");
+            // Compares the last audio state that was sent with the current one. A change must
+            // hold for enough consecutive passes before a message is sent and initflag flips;
+            // any pass that agrees with initflag resets the count, so brief sounds and short
+            // gaps send nothing.
+            boolean musicActive = audioManager.isMusicActive();
+            if ((initflag == OPEN_AUDIO_STATUS) != musicActive) {
+                pendingPolls++;
+                int needed = (initflag == CLOSE_AUDIO_STATUS) ? ENABLE_SYNC_POLLS : DISABLE_SYNC_POLLS;
+                if (pendingPolls >= needed) {
+                    pendingPolls = 0;
+                    Log.d(TAG, "audioManager Sync" + musicActive);
+                    if (initflag == CLOSE_AUDIO_STATUS) {
+                        MirClientSendMessage.getInstance().sendMsg("enableSync");
+                        initflag = OPEN_AUDIO_STATUS;
+                        Log.d(TAG, "enableSync");
+                    } else {
+                        MirClientSendMessage.getInstance().sendMsg("disableSync");
+                        initflag = CLOSE_AUDIO_STATUS;
+                        Log.d(TAG, "disableSync");
+                    }
                 }
+            } else {
+                pendingPolls = 0;
             }
         }
     }
